The product screen loads its subject menu only once, when it opens. The tab titles show a count per subject, such as "Math(12)", but nothing reloads them when the user comes back to the screen. The counts and the set of subjects can therefore go stale for as long as the screen stays in the back stack.

The screen should fetch the menu again whenever it returns to the foreground. The user must stay on the subject they were viewing. Tabs and listeners must not be duplicated. A refresh that fails or comes back empty must not wipe out tabs that are already showing.

Today the menu is requested in exactly two places. `initData` calls `loadMenus`, and `onFailedRetry` calls it again after a failure. Once `onProductMenuLoaded` has built the pager, nothing asks for the menu again. `onResume` only runs the deep-link check and sends an analytics event. So a "Math(12)" title stays "Math(12)" however long the activity lives, even though the count is the point of showing it in the title.

The obvious move is to call `loadMenus` from `onResume`. The callback is not written to run twice, though. It does `menus.addAll(subject)`, so a second answer would be appended and every subject would appear twice. It then builds a second adapter and attaches two more `OnTabSelectedListener`s and another `OnPageChangeListener` to the same `TabLayout` and `ViewPager`. Each refresh would stack one more set, and each page change would fire the `click_subject` event once per stacked listener. Preselection also reads `tabId` from the intent, so a refresh would jump the user back to the tab they came in on.

I split the callback into a first load and a refresh. I keep the adapter in a `pagerAdapter` field instead of a local variable. When that field is still null, the old path runs unchanged: append, preselect by `tab_id`, build the pager, register the listeners once, and style the chosen tab. When it is already set, the tabs exist, and the new `refreshMenus` handles the answer. The first-load path is only reached while `menus` is empty. Every way through it that does not set `pagerAdapter` returns before anything is added, so keeping `addAll` there is safe. I reword the "appended, not swapped in" comment to say this.

`refreshMenus` first notes which subject is on screen, using the id of `menus.get(viewPager.getCurrentItem())`. It then checks whether the new list has the same subject ids in the same order. Then it clears `menus` and refills it.

When the ids match, the pages stay as they are. The adapter was constructed with `menus` itself, so its `getPageTitle` already returns the new counts. Only the custom tab views need new text, and I replace them through the existing `createTabView`. Because the selection does not change, no listener fires, so the selected tab's fresh view has to be given the selected look explicitly.

When the ids differ, I build a new adapter and call `setAdapter` and `setupWithViewPager` again. I pick `selectedIndex` by matching the remembered subject id, falling back to 0, the same way the first load falls back when `tab_id` has no match. I set the custom views after `setupWithViewPager`, as the existing comment requires, and select the tab.

The listeners registered on the first load stay attached to the same `TabLayout` and `ViewPager` objects, so they keep working and nothing is added twice. `setupWithViewPager` manages only its own internal listeners, removing the old ones and adding new ones.

I considered moving both listeners into `initListener` and pulling the whole build into one shared method used by both paths. That is tidier, but it changes the order the first load relies on. The styling listener is deliberately registered after the preselecting `select()`, and the page listener before it. Moving them would alter which analytics and styling callbacks fire on the very first display. Leaving the first load as it is and having the refresh reuse only `createTabView` keeps what users see today identical.

The manual styling that the first load does inline is also needed in the refresh. I put it in a small `highlightTab` helper rather than copying the four styling lines again.

Rebuilding needs one more piece in `ProductPagerAdapter`. A `FragmentPagerAdapter` finds existing fragments by a tag built from `getItemId`, and the default id is the position. If the old subjects were [Math, English] and the new ones are [Science, English], the new adapter would find the detached Math fragment under position 0 and attach it on the Science tab. Overriding `getItemId` to return the hash of the subject id ties each cached fragment to its subject. English then gets its own page back and Science gets a fresh one. Fragments of subjects that disappear stay detached in the fragment manager. That is a small cost for a rare case.

A hash collision between two subject ids would mix up their pages. With the short string ids this screen compares against `tab_id`, I accept that risk.

For `onResume` I add a `resumedOnce` flag. `initData` probably runs during creation, before the first `onResume`, and it already issues the request. Without the flag, every open would load the menu twice. So the first resume only sets the flag, and later resumes call `loadMenus`. That method still keeps its null guard on the presenter, so a late call after `onDestroy` does nothing.

A refresh can fail or return nothing while tabs are on screen, and that must not blank a working screen. `refreshMenus` returns early on an empty list. `showEmptyMenu` now leaves the container alone when `pagerAdapter` already has pages. A first load that produced a pager with zero pages still lets the failure view appear, as it does today. The retry that view offers goes through `onFailedRetry` and `loadMenus` as before.

Here is an example. On the first load the menu is [Math(12), English(5)] and the user swipes to English. They open something, come back, and the server now says [Math(12), English(7)]. Today the screen keeps showing "English(5)". With the change, the ids match, so the pages are kept. The English tab's view is replaced with "English(7)" and restyled as selected, and no `click_subject` event fires.

If the server instead says [Science(3), English(7)], the ids differ. `selectedIndex` becomes 1 and the pager is rebuilt, with English reusing its fragment. `select()` fires the existing listeners once: the English tab is styled, the Science tab is greyed, and one `click_subject` event is sent for the page change. That matches what happens on first load when the preselected tab is not the first.

Tests should cover four things. A second identical-id answer leaves the tab count unchanged and updates the title text. A reordered or changed answer keeps the previously viewed subject selected and attaches the right fragment to each tab. An empty or failed refresh leaves existing tabs and shows no failure view. The first open issues exactly one menu request.

@@ -71,6 +71,15 @@
      * Index into menus of the tab to select once the menu has loaded.
      */
     private int selectedIndex;
+    /**
+     * Adapter attached to the pager; null until the first menu has been shown, after which every
+     * further menu is treated as a refresh.
+     */
+    private ProductPagerAdapter pagerAdapter;
+    /**
+     * Set by the first onResume, whose load is already requested by initData.
+     */
+    private boolean resumedOnce;
 
     private void loadMenus() {
         // The guard turns calls made after onDestroy cleared the presenter, such as a late retry,
@@ -96,6 +105,75 @@
         return view;
     }
 
+    /**
+     * Gives a tab the selected look, the same styling the tab listener applies on selection.
+     */
+    private void highlightTab(TabLayout.Tab tab) {
+        View customTabView = tab.getCustomView();
+        if (customTabView instanceof ConstraintLayout) {
+            ConstraintLayout tabWrapper = (ConstraintLayout) customTabView;
+            ((TextView) tabWrapper.getChildAt(0)).setTextColor(ContextCompat.getColor(context, R.color.c_111111));
+            ((TextView) tabWrapper.getChildAt(0)).setTypeface(Typeface.DEFAULT_BOLD);
+            tabWrapper.getChildAt(1).setVisibility(View.VISIBLE);
+            tabWrapper.getChildAt(1).setBackgroundResource(R.drawable.bg_111111_5);
+        }
+    }
+
+    /**
+     * Applies a menu that arrives after the tabs have been built. The subject the user is on stays
+     * selected. When the subject ids and their order are unchanged only the tab titles are redrawn
+     * with the new counts; otherwise the pager and tabs are rebuilt. The listeners added on the
+     * first load stay attached to the same TabLayout and ViewPager, so none are added here.
+     */
+    private void refreshMenus(List<ProductMenuBean> subjects) {
+        if (subjects.isEmpty()) {
+            // An empty answer keeps the tabs already on screen rather than blanking the screen.
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        String currentId = current < menus.size() ? menus.get(current).getSubjectId() : null;
+        boolean sameSubjects = menus.size() == subjects.size();
+        for (int i = 0; sameSubjects && i < subjects.size(); i++) {
+            sameSubjects = menus.get(i).getSubjectId().equals(subjects.get(i).getSubjectId());
+        }
+
+        // The adapter was built on menus itself, so its page titles follow the new counts too.
+        menus.clear();
+        menus.addAll(subjects);
+
+        if (!sameSubjects) {
+            selectedIndex = 0;
+            for (int i = 0; i < menus.size(); i++) {
+                if (menus.get(i).getSubjectId().equals(currentId)) {
+                    selectedIndex = i;
+                }
+            }
+            pagerAdapter = new ProductPagerAdapter(getSupportFragmentManager(), menus);
+            viewPager.setAdapter(pagerAdapter);
+            // As on the first load, the custom views go on only after setupWithViewPager.
+            tabLayout.setupWithViewPager(viewPager);
+        }
+
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.setCustomView(createTabView(i, menus));
+            }
+        }
+
+        if (!sameSubjects) {
+            TabLayout.Tab tab = tabLayout.getTabAt(selectedIndex);
+            if (tab != null) {
+                tab.select();
+            }
+        }
+        // The selected tab has a fresh view, and reselecting it fires no styling, so style it here.
+        TabLayout.Tab selectedTab = tabLayout.getTabAt(tabLayout.getSelectedTabPosition());
+        if (selectedTab != null) {
+            highlightTab(selectedTab);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_product_content;
@@ -150,7 +228,13 @@
         // Clears any failure view that showEmptyMenu put into this container.
         emptyMenu.removeAllViews();
 
-        // Subjects are appended to menus, not swapped in.
+        if (pagerAdapter != null) {
+            // The tabs already exist, so this is a refresh: keep the user's subject, not tab_id.
+            refreshMenus(subject);
+            return;
+        }
+
+        // Only a menu that arrives before any tabs exist gets here, and menus is still empty then.
         menus.addAll(subject);
         //如果传递的不是空
         if (!ParagraphTextUtils.isBlank(tabId)) {
@@ -174,7 +258,7 @@
             selectedIndex = 0;
         }
 
-        ProductPagerAdapter pagerAdapter = new ProductPagerAdapter(
+        pagerAdapter = new ProductPagerAdapter(
                 getSupportFragmentManager(), menus);
 
         viewPager.setAdapter(pagerAdapter);
@@ -301,6 +385,10 @@
 
     @Override
     public void showEmptyMenu() {
+        if (pagerAdapter != null && pagerAdapter.getCount() > 0) {
+            // A refresh that fails or comes back empty leaves the tabs already on screen in place.
+            return;
+        }
         LinearLayout emptyMenu = findViewById(R.id.ll_empty_menu);
         // Replaces the container's content with the base class's failure view; onProductMenuLoaded
         // clears it again when a menu arrives.
@@ -358,6 +446,13 @@
     @Override
     protected void onResume() {//页面从后台回到前台时调用
         super.onResume();
+        // The first resume follows the request made in initData; each later return to the
+        // foreground reloads the menu so the counts in the tab titles stay current.
+        if (resumedOnce) {
+            loadMenus();
+        } else {
+            resumedOnce = true;
+        }
         // Hands the tab layout to the deep-link check each time the screen comes back to the
         // foreground.
         MiscUtils.checkPendingDeepLink(tabLayout, context);
@@ -398,6 +493,13 @@
         }
 
         @Override
+        public long getItemId(int position) {
+            // Keyed by subject rather than position, so a pager rebuilt after a refresh re-attaches
+            // a cached page only to the subject it was made for.
+            return subjects.get(position).getSubjectId().hashCode();
+        }
+
+        @Override
         public int getCount() {
             return subjects.size();
         }
